Every kind of OrchestratedResult writes its own bundle, and the type strings it writes are matched separately when the bundle is read back. Nothing connects the two sides. A new kind can be added that serialises without trouble and then fails at run time in the receiver with "Unknown OrchestratedResult type". Rework this so that the bundle layout is written in one place, and so that a kind which cannot be read back does not compile. The keys, type strings, payloads and exceptions must stay exactly as they are, because bundles cross between components.

Each of the five variants, Result, StartActivityForResult, StartTaskForResult, StartActivity and StartTask, overrides toPersistableBundle with nearly the same body. It calls bundleOf with a TYPE_ constant and then puts one nested bundle under KEY_VALUE. Only the constant and the source of the nested bundle differ. The layout of the outer bundle is therefore repeated five times, although it is a single decision.

The reading side is the when in Deserializer.fromPersistableBundle. It switches on the plain string stored under KEY_TYPE, so the compiler cannot tell whether all kinds are covered, and it insists on an else branch. That else branch throws IllegalArgumentException. Suppose I add a sixth variant with its own constant and forget the branch here. Everything compiles, the sender writes a valid bundle, and the failure only appears in whichever component reads it. The sealed class gives no help, because the when looks at a string and not at the variants.

I want two guarantees. A variant cannot exist without declaring its kind, and a kind cannot exist without a reader. For the first, the base class takes the kind as a constructor parameter, so every subclass has to supply one. For the second, the kinds become a private enum called Type, and the when runs over that enum as an expression without an else branch. Kotlin then rejects the file if an entry has no branch.

With the kind held in the base class, toPersistableBundle can move there as well. It puts type.tag under KEY_TYPE and, if there is a nested bundle, puts that under KEY_VALUE. The variants only answer what the nested bundle is, through a protected abstract payload() that returns a nullable PersistableBundle. I mark the shared override final, so that a later variant cannot quietly go back to writing its own layout. The bundleOf helper then has no remaining purpose and goes away together with the five TYPE_ constants.

A smaller option is to keep the string constants and pass them to the base constructor. That removes the repetition, but the when would still run over strings and would still need its else branch, so the forgotten reader would remain possible. Another option is to give each enum entry a function that reads its own payload. That also ties tag and reader together, but each of those functions would have to accept the resultDeserializer that only Result uses. Keeping the construction calls in Deserializer, where resultDeserializer is already a property, is simpler and leaves those calls as they are.

Visibility needs some care. Type is an internal detail of the format, so it should be private, and Kotlin does not allow a private type in the signature of a more visible constructor. I therefore make the base constructor private too. The five variants are nested inside the sealed class, so they can still call it. A subclass declared in another file of the package would no longer compile. I expect there is none, because the reader could not have produced one, but a full build has to confirm it. Callers such as BaseActivityLogic and TaskLauncher construct the variants themselves, and the parameters of those constructors do not change.

The nullable payload matters for Result only. Result(null) today gives a bundle in which "or.TYPE" is "Result" and "or.VALUE" is absent, because the safe call skips the put. In the new code payload() returns null, the base method skips the put, and the bundle is the same. On reading, value is null, the let is skipped, and Result(null) comes back. A payload that is not Persistable, for example Result("done"), throws ClassCastException from the cast to Persistable? today, and it still does, because I keep that cast inside payload(). Accepting such values would be a different feature.

For a variant with a mandatory payload, take StartTask(task). The present override writes "StartTask" under "or.TYPE" and the bundle of task.erase() under "or.VALUE". In the new code Type.START_TASK carries the tag "StartTask", and payload() returns that same erased bundle, so both entries are equal to today's. StartActivity likewise keeps its erase() call, while the two ForResult variants go on serialising their chained contract directly.

The lookup must also preserve the failure for bad input. A bundle whose "or.TYPE" is "Pause" ends in the else branch today, with the message "Unknown OrchestratedResult type Pause". The new code searches Type.values() for an entry with that tag, finds none, and throws the same exception with the same text. If the key is missing, the tag is null, no entry matches, and the message ends in "null" as it does now. A known start type without a nested bundle still fails in checkNotNull with IllegalStateException, since those calls do not change.

One mistake remains possible: a variant could pass the wrong existing entry, for instance StartTask handing over Type.START_ACTIVITY. The compiler accepts that, because it only checks that each entry has a branch. Two entries with the same tag would also compile, and the search would always return the first one. I consider both far easier to spot than a missing branch, since the kind now stands in the header of each variant and the tags stand together in one short enum.

Tests should pin the format itself as well as the round trip. For each variant I would assert the literal string under "or.TYPE" and the presence of "or.VALUE", then read the bundle back and check the class of the outcome. Result needs one case with a null payload, where "or.VALUE" must be absent, and one with a Persistable payload. Two more cases should cover an unknown type and a missing type, including the message text. Literal strings are important in these tests, because a test that used the enum's own tags would not notice if a tag were changed by accident.

@@ -10,13 +10,20 @@
  * What an orchestrated node hands back: its [Result], or a request that the orchestrator start an
  * activity or a task first (for a result, or instead of this node).
  */
-sealed class OrchestratedResult : Persistable {
+sealed class OrchestratedResult private constructor(private val type: Type) : Persistable {
+
+    /** The bundle of what this result carries, or null if it carries nothing. */
+    protected abstract fun payload(): PersistableBundle?
+
+    /** Writes the tag of the [type] and the [payload]; [Deserializer] reads them back. */
+    final override fun toPersistableBundle(): PersistableBundle = PersistableBundle().apply {
+        putString(KEY_TYPE, type.tag)
+        payload()?.let { putPersistableBundle(KEY_VALUE, it) }
+    }
 
     /** The node finished with [result]. */
-    class Result(val result: Any?) : OrchestratedResult() {
-        override fun toPersistableBundle(): PersistableBundle = bundleOf(TYPE_RESULT).apply {
-            (result as Persistable?)?.let { putPersistableBundle(KEY_VALUE, it.toPersistableBundle()) }
-        }
+    class Result(val result: Any?) : OrchestratedResult(Type.RESULT) {
+        override fun payload(): PersistableBundle? = (result as Persistable?)?.toPersistableBundle()
 
         override fun equals(other: Any?): Boolean = other is Result && result == other.result
 
@@ -26,37 +33,30 @@
     }
 
     /** Start [activity] and hand its result back to the node. */
-    class StartActivityForResult(val activity: ChainedContract.Activity) : OrchestratedResult() {
-        override fun toPersistableBundle(): PersistableBundle = bundleOf(TYPE_START_ACTIVITY_FOR_RESULT).apply {
-            putPersistableBundle(KEY_VALUE, activity.toPersistableBundle())
-        }
+    class StartActivityForResult(val activity: ChainedContract.Activity) :
+        OrchestratedResult(Type.START_ACTIVITY_FOR_RESULT) {
+        override fun payload(): PersistableBundle? = activity.toPersistableBundle()
 
         override fun toString(): String = "StartActivityForResult(activity=$activity)"
     }
 
     /** Start [task] and hand its result back to the node. */
-    class StartTaskForResult(val task: ChainedContract.Task) : OrchestratedResult() {
-        override fun toPersistableBundle(): PersistableBundle = bundleOf(TYPE_START_TASK_FOR_RESULT).apply {
-            putPersistableBundle(KEY_VALUE, task.toPersistableBundle())
-        }
+    class StartTaskForResult(val task: ChainedContract.Task) : OrchestratedResult(Type.START_TASK_FOR_RESULT) {
+        override fun payload(): PersistableBundle? = task.toPersistableBundle()
 
         override fun toString(): String = "StartTaskForResult(task=$task)"
     }
 
     /** Start [activity] in place of the node, which ends here. */
-    class StartActivity(val activity: PendingContract.Activity<*>) : OrchestratedResult() {
-        override fun toPersistableBundle(): PersistableBundle = bundleOf(TYPE_START_ACTIVITY).apply {
-            putPersistableBundle(KEY_VALUE, activity.erase().toPersistableBundle())
-        }
+    class StartActivity(val activity: PendingContract.Activity<*>) : OrchestratedResult(Type.START_ACTIVITY) {
+        override fun payload(): PersistableBundle? = activity.erase().toPersistableBundle()
 
         override fun toString(): String = "StartActivity(activity=$activity)"
     }
 
     /** Start [task] in place of the node, which ends here, in the task's target user. */
-    class StartTask(val task: PendingContract.Task<*>) : OrchestratedResult() {
-        override fun toPersistableBundle(): PersistableBundle = bundleOf(TYPE_START_TASK).apply {
-            putPersistableBundle(KEY_VALUE, task.erase().toPersistableBundle())
-        }
+    class StartTask(val task: PendingContract.Task<*>) : OrchestratedResult(Type.START_TASK) {
+        override fun payload(): PersistableBundle? = task.erase().toPersistableBundle()
 
         override fun toString(): String = "StartTask(task=$task)"
     }
@@ -66,30 +66,35 @@
         PersistableDeserializer<OrchestratedResult> {
         override fun fromPersistableBundle(data: PersistableBundle): OrchestratedResult {
             val value = data.getPersistableBundle(KEY_VALUE)
-            return when (val type = data.getString(KEY_TYPE)) {
-                TYPE_RESULT -> Result(value?.let { resultDeserializer.fromPersistableBundle(it) })
-                TYPE_START_ACTIVITY_FOR_RESULT ->
+            val tag = data.getString(KEY_TYPE)
+            val type = Type.values().find { it.tag == tag }
+                ?: throw IllegalArgumentException("Unknown OrchestratedResult type $tag")
+            // No else branch, so that a type without a reader does not compile.
+            return when (type) {
+                Type.RESULT -> Result(value?.let { resultDeserializer.fromPersistableBundle(it) })
+                Type.START_ACTIVITY_FOR_RESULT ->
                     StartActivityForResult(ChainedContract.Activity.fromPersistableBundle(checkNotNull(value)))
-                TYPE_START_TASK_FOR_RESULT ->
+                Type.START_TASK_FOR_RESULT ->
                     StartTaskForResult(ChainedContract.Task.fromPersistableBundle(checkNotNull(value)))
-                TYPE_START_ACTIVITY ->
+                Type.START_ACTIVITY ->
                     StartActivity(PendingContract.ErasedActivity.fromPersistableBundle(checkNotNull(value)))
-                TYPE_START_TASK -> StartTask(PendingContract.ErasedTask.fromPersistableBundle(checkNotNull(value)))
-                else -> throw IllegalArgumentException("Unknown OrchestratedResult type $type")
+                Type.START_TASK -> StartTask(PendingContract.ErasedTask.fromPersistableBundle(checkNotNull(value)))
             }
         }
+    }
+
+    /** The kinds of result, each with the [tag] that names it in a bundle; the tags must not change. */
+    private enum class Type(val tag: String) {
+        RESULT("Result"),
+        START_ACTIVITY_FOR_RESULT("StartActivityForResult"),
+        START_TASK_FOR_RESULT("StartTaskForResult"),
+        START_ACTIVITY("StartActivity"),
+        START_TASK("StartTask"),
     }
 
     companion object {
         private const val KEY_TYPE = "or.TYPE"
         private const val KEY_VALUE = "or.VALUE"
-        private const val TYPE_RESULT = "Result"
-        private const val TYPE_START_ACTIVITY_FOR_RESULT = "StartActivityForResult"
-        private const val TYPE_START_TASK_FOR_RESULT = "StartTaskForResult"
-        private const val TYPE_START_ACTIVITY = "StartActivity"
-        private const val TYPE_START_TASK = "StartTask"
-
-        private fun bundleOf(type: String) = PersistableBundle().apply { putString(KEY_TYPE, type) }
 
         /** The deserializer of results whose payload [resultDeserializer] reads. */
         @JvmStatic
